A download that ends in an error is always restarted exactly three times before failure is reported, and that number cannot be changed. The budget is also never refilled. An operation that has used up its retries and is started again, for example after the user taps retry, reports the very next error straight away. Callers need to choose how many automatic retries a download gets, including none, and each new start should begin with the full budget. The default of three retries must stay as it is for callers that set nothing.

Today the retry logic rests on one field, mAttemptsLeft, initialised to 3. In the ERROR case of update the operation detaches from the failed downloader, drops it from the manager's list and clears mDownloader. Then, if mAttemptsLeft is above zero, it decrements the count and calls startDownload again, which takes the create path because mDownloader is null. Once the count reaches zero, the next error triggers "Error on download". The field's own comment says it plainly: nothing resets this count.

That gives two gaps. The first is that the number is fixed. A caller fetching a large archive over a poor connection may want more retries, and a test or a caller that does its own retrying may want none, but there is no way to say so. The second gap matters more in practice. Callers create a DownloadOperation, set the URL and destination, call start, and may call cancel and later start again on the same instance. After three errors the instance is spent. A later start on it fails on the first error with no retry, even though the user asked for a fresh attempt.

A worked example shows the difference. Under the present lines, with the default, errors one, two and three each restart the download, leaving mAttemptsLeft at 2, 1 and 0. The fourth error reports "Error on download". If start is called again and the server fails once more, that single error is reported at once because mAttemptsLeft is still 0. Under the new lines the first run behaves identically. The second start refills the count to 3, so that run also gets three restarts before failure. With setMaxRetries(0), the very first ERROR skips the restart branch and reports "Error on download" immediately.

The value is a public setter, setMaxRetries, with a matching getter. It sits next to setDownloadURL and setDestinationPath, which is how this class is already configured. I also add a public DEFAULT_MAX_RETRIES constant of 3. It replaces the bare literal, documents the default in one place, and lets callers refer to it when they want to go back to the standard behaviour. The field that holds the configured value, mMaxRetries, starts at that constant, and so does mAttemptsLeft. So a caller that never touches the setter sees exactly today's three retries.

The refill goes in start, not in startDownload. This is the key design choice. The ERROR branch retries by calling startDownload directly. If startDownload refilled the budget, every retry would reset the count and an endlessly failing server would be retried forever. start is the entry point callers use, and update never calls it, so refilling there gives each user-initiated start a full budget while automatic retries still count down. I put a short comment in start saying why the reset is there, so nobody moves it into startDownload later.

One wrinkle remains: startDownload is public too. A caller could configure the operation and then call startDownload without going through start. If setMaxRetries only stored mMaxRetries, such a caller would keep the initial budget of 3 whatever they had set. To avoid that, setMaxRetries also sets mAttemptsLeft to the new value. The setting therefore takes effect right away, whichever entry point follows. A side effect is that calling the setter during a running download resets the remaining budget to the new value. I think that is the least surprising reading of "allow this many retries", and the javadoc says so.

Negative values make no sense. The ERROR branch tests mAttemptsLeft > 0, so a negative count would behave like zero, but accepting it would hide a caller's bug. The setter throws IllegalArgumentException for a negative argument and names the value in the message. Zero is valid and means no automatic retry.

Other approaches were possible. The constructor could take the retry count, but the constructors are already chained in a way callers rely on, and the class is configured through setters everywhere else. Another option was to refill the budget on success or on cancel inside update. That would spread the reset over several state branches and still miss the case of a start after an error-terminated run, which is precisely the case that bites. A single refill at start covers every path into a new run.

The rest of update is untouched. The PAUSED, CANCELLED and COMPLETE branches do not look at the retry count, and the ERROR branch keeps its exact condition and message. I only add a comment there noting where mAttemptsLeft is filled, so the reader of the retry branch knows the budget is no longer a one-time 3. The comment on the field is rewritten because its claim that nothing resets the count becomes false.

The file header comment and the class javadoc also need updating. The header says the operation "retries after an error" with no qualification. It now says the number of retries is configurable and that start refills it. The class javadoc names setDownloadURL and setDestinationPath as the way to define behaviour. It now mentions setMaxRetries as optional, along with its default.

Existing callers keep working unchanged. The issue-download path creates the operation with a context, sets URL and archive path, calls start and sometimes cancel. It never sets a retry count, so it gets three retries per start. The only observable change for it is that a start after an exhausted run retries again instead of failing on the first error, which is what the task asks for. The existing test builds an operation with a context and a callback rather than a context alone, sets the URL and destination the same way and runs one download, so its expectations are unaffected.

A test should pin down several things. With a URL that always fails and the default settings, the error callback fires once with "Error on download", after four downloader errors. With setMaxRetries(0) it fires after the first. After a run ends in that error, calling start again gives another full set of retries rather than an immediate failure. setMaxRetries(-1) throws IllegalArgumentException, and getMaxRetries returns DEFAULT_MAX_RETRIES on a fresh instance.

@@ -4,7 +4,8 @@
  * creates one that writes to the destination path plus ".tmp", then registers this object as its
  * observer. update handles each state change: it sends progress at most every 100 ms, renames the
  * finished temp file to the destination on completion, reports pause and cancel as errors, and
- * retries after an error. setDownloadURL and setDestinationPath must be called before start,
+ * retries after an error up to a configurable number of times (three by default), a budget that
+ * each call to start refills. setDownloadURL and setDestinationPath must be called before start,
  * because startDownload reads both.
  */
 package com.evdarix.kioskcore.operation.download;
@@ -27,7 +28,9 @@
 /**
  * DownloadOperation can perform a file download.
  * 
- * Use setDownloadURL() and setDestinationPath() methods to define its behaviour.
+ * Use setDownloadURL() and setDestinationPath() methods to define its behaviour. setMaxRetries()
+ * optionally sets how many times a failed download is restarted before the error is reported;
+ * the default is DEFAULT_MAX_RETRIES.
  */
 public class DownloadOperation extends DefaultOperation implements Observer {
 	
@@ -39,10 +42,19 @@
 	 */
 	private long mLastUpdateTime = 0;
 	/**
-	 * Retries left after an ERROR state: three errors restart the download, and the fourth reports
-	 * failure. Nothing resets this count.
-	 */
-	private int mAttemptsLeft = 3;
+	 * Number of retries used when setMaxRetries is never called.
+	 */
+	public static final int DEFAULT_MAX_RETRIES = 3;
+	/**
+	 * Retries allowed after ERROR states for each call to start.
+	 */
+	private int mMaxRetries = DEFAULT_MAX_RETRIES;
+	/**
+	 * Retries left after an ERROR state: with the default of 3, three errors restart the download
+	 * and the fourth reports failure. start and setMaxRetries refill it from mMaxRetries; the
+	 * retries made from update call startDownload directly and so only count it down.
+	 */
+	private int mAttemptsLeft = DEFAULT_MAX_RETRIES;
 	
 	public DownloadOperation(Context context) { this(context, null); }
 	
@@ -52,6 +64,10 @@
 	
 	@Override
 	public void start() {
+		// Each start gets a full retry budget, so an operation whose last run ended in an error is
+		// not left without retries. This must not move into startDownload, which the ERROR branch
+		// of update calls for every retry.
+		mAttemptsLeft = mMaxRetries;
 		startDownload();
 	}
 	
@@ -116,6 +132,23 @@
 	public void setDestinationPath(String destinationPath) { mDestinationPath = destinationPath; }
 	public String getDestinationPath() { return mDestinationPath; }
 	
+	/**
+	 * Sets how many times a download that ends in an error is restarted before the error is
+	 * reported. Zero reports the first error. The retries left are reset to this value at once,
+	 * and every later call to start refills them to it.
+	 *
+	 * @throws IllegalArgumentException if maxRetries is negative
+	 */
+	public void setMaxRetries(int maxRetries) {
+		if(maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		
+		mMaxRetries = maxRetries;
+		mAttemptsLeft = maxRetries;
+	}
+	public int getMaxRetries() { return mMaxRetries; }
+	
 	// Downloader observers	
 	@Override
 	public void update(Observable observable, Object data) {
@@ -207,6 +240,8 @@
 					mDownloader = null;
 				}
 				
+				// mAttemptsLeft was filled from mMaxRetries by start or setMaxRetries, so with
+				// setMaxRetries(0) the first error is reported without a retry.
 				if(mAttemptsLeft > 0) {
 					mAttemptsLeft--;
 					startDownload();
